In the action adapter, every button style in onBindViewHolder spells out the same two calls, one for the background and one for the text colour, so six branches differ only in their resources. Adding or changing a style means copying calls rather than stating a pair of resources, and a background could easily end up with another style's text colour. Each style should be stated once, as a name with its two resources, and the code that colours a button should exist once. Every style must look as it does today, with unknown styles still drawn gray.

The binding code switches on the string from action.style() and, in each branch, makes the same pair of calls on holder.button: setBackgroundResource with a drawable, then setTextColor with a colour state list looked up through ContextCompat and mContext. There are six such branches, for green, blue, orange, teal, red and gray, with gray sharing its body with the default label. Nothing differs between them except the drawable id and the colour id, so what is really a small table is written out as control flow.

The cost shows up on the next change. A seventh style means copying a four-line branch and correcting it in three spots: the label, the drawable and the colour. Missing either of the last two still compiles, because the ids are all plain ints, and the result is a button with, say, a teal background and red text. Likewise, any change to how the colours are applied has to be made six times over.

I want the table to look like a table. A private nested enum, ButtonStyle, holds one constant per style, each with the style name as it arrives from the action, the background drawable and the text colour. Its of method turns a style string into a constant, and onBindViewHolder asks for that constant and makes the two calls once. The binding method then says what it does, which is to find the style, apply its colours and go on to the text.

A smaller step would be to keep the switch and have each branch assign two local ints, with the calls made once underneath. That removes the repeated calls but leaves two assignments and a break per style, and the binding method still carries the whole list. A HashMap from name to colours would also work, but it needs a holder class for the pair as well as the map, and it quietly changes one case: looking up null in a HashMap simply finds nothing, so a null style would come out gray.

That null case deserves care. Today a switch on a null string throws a NullPointerException. I keep that by calling equals on the incoming style rather than on the stored name, so a null style still fails at binding instead of being painted gray without a word. Whether style() can ever be null is probably settled by the Action model, and this refactor is not the place to take a position on it.

Matching stays exact. With "green", the present switch sets status_chatbot_button_green and the chatbot_button_green text colour; the new lookup matches the first constant, which holds those same two resources, and they are applied in the same order, background first. With "purple", the present code lands on the default label and uses the gray pair; the new loop runs through all six constants without a match and returns GRAY, which gives the same pair. "Green" with a capital also ends up gray in both versions, since both the string switch and equals are case sensitive.

I store the style name as an explicit string on each constant instead of deriving it from the constant's own name through valueOf. valueOf would need a case conversion, would throw on unknown input and would tie the incoming text to a Java identifier. The gray constant carries its name like the others, so the listed style and the fallback lead to the same constant, just as the two labels share a body now.

Two adjacent int parameters in a constructor are easy to swap, so I mark them with DrawableRes and ColorRes from AndroidX, which lets lint point out a colour passed where a drawable belongs. That adds two imports next to the existing ContextCompat one. At run time the lookup costs at most six string comparisons and a small array from values() per bind, which is negligible beside setting a background resource, so I see no reason to cache anything.

The file's opening comment says that onBindViewHolder picks colours from the action's style. After this the picking happens in the enum and the binding method only applies the result, so I reword that sentence. The remark about unlisted styles falling through to gray moves to the lookup, where the fallback now lives. The enum is private, so AttachmentAdapter, which constructs this adapter and calls addAll, needs no change.

A test should pin the mapping itself: bind one action for each of the six names and check that the background and text colour belong to the same style. It should also bind an unlisted name such as "purple" and expect the gray pair. Since views are reused, it is worth binding a red action and then an unlisted one to the same holder and checking that both colours turn gray; the present code achieves this because every branch sets both, and the single pair of calls does so for every style by construction.

@@ -2,8 +2,8 @@
  * Shows the actions of one chat bot attachment as styled buttons and turns a tap into a
  * ChatBotEvent on the EventBus. Callers fill or edit the list through add, addAll, updatePost and
  * clear, each of which changes mActions under one lock and then notifies RecyclerView.
- * onBindViewHolder picks colours from the action's style. A click posts the post id, the
- * attachment, its index and the row position.
+ * ButtonStyle maps an action's style to its colours and onBindViewHolder applies them. A click
+ * posts the post id, the attachment, its index and the row position.
  */
 package com.zalvono.dschat.ui.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -116,34 +118,9 @@
             return;
         }
 
-        // Any style not listed, gray included, falls through to the gray background and text
-        // colours.
-        switch (action.style()) {
-            case "green":
-                holder.button.setBackgroundResource(R.drawable.status_chatbot_button_green);
-                holder.button.setTextColor(ContextCompat.getColorStateList(mContext, R.color.chatbot_button_green));
-                break;
-            case "blue":
-                holder.button.setBackgroundResource(R.drawable.status_chatbot_button_blue);
-                holder.button.setTextColor(ContextCompat.getColorStateList(mContext, R.color.chatbot_button_blue));
-                break;
-            case "orange":
-                holder.button.setBackgroundResource(R.drawable.status_chatbot_button_orange);
-                holder.button.setTextColor(ContextCompat.getColorStateList(mContext, R.color.chatbot_button_orange));
-                break;
-            case "teal":
-                holder.button.setBackgroundResource(R.drawable.status_chatbot_button_teal);
-                holder.button.setTextColor(ContextCompat.getColorStateList(mContext, R.color.chatbot_button_teal));
-                break;
-            case "red":
-                holder.button.setBackgroundResource(R.drawable.status_chatbot_button_red);
-                holder.button.setTextColor(ContextCompat.getColorStateList(mContext, R.color.chatbot_button_red));
-                break;
-            case "gray":
-            default:
-                holder.button.setBackgroundResource(R.drawable.status_chatbot_button_gray);
-                holder.button.setTextColor(ContextCompat.getColorStateList(mContext, R.color.chatbot_button_gray));
-        }
+        ButtonStyle style = ButtonStyle.of(action.style());
+        holder.button.setBackgroundResource(style.background);
+        holder.button.setTextColor(ContextCompat.getColorStateList(mContext, style.textColor));
 
         holder.button.setText(action.text());
         // Runs after the binder set the click listener, so this value decides whether taps on the
@@ -154,6 +131,38 @@
     @Override
     public int getItemCount() {
         return mActions.size();
+    }
+
+    /**
+     * The style names an action can carry, each with its button background and text colours.
+     */
+    private enum ButtonStyle {
+        GREEN("green", R.drawable.status_chatbot_button_green, R.color.chatbot_button_green),
+        BLUE("blue", R.drawable.status_chatbot_button_blue, R.color.chatbot_button_blue),
+        ORANGE("orange", R.drawable.status_chatbot_button_orange, R.color.chatbot_button_orange),
+        TEAL("teal", R.drawable.status_chatbot_button_teal, R.color.chatbot_button_teal),
+        RED("red", R.drawable.status_chatbot_button_red, R.color.chatbot_button_red),
+        GRAY("gray", R.drawable.status_chatbot_button_gray, R.color.chatbot_button_gray);
+
+        final String style;
+        final int background;
+        final int textColor;
+
+        ButtonStyle(String style, @DrawableRes int background, @ColorRes int textColor) {
+            this.style = style;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        static ButtonStyle of(String style) {
+            for (ButtonStyle candidate : values()) {
+                if (style.equals(candidate.style)) {
+                    return candidate;
+                }
+            }
+            // Any style not listed is drawn gray.
+            return GRAY;
+        }
     }
 
     /**
